A recording can end up with request and response files that do not belong together. If a request cannot be written, a truncated .req file stays behind and the response is still saved under a negative name such as -000001.resp. If a response cannot be written, its .req stays without a response. When a recording reuses an earlier name, old .resp files survive and can pair with new requests of the same number. Every sequence number in a recording should have either a complete, matching request/response pair or no files at all.

The recorder saves each exchange as two deflate-compressed files that share a six-digit sequence name. The only thing linking a request to its response is that shared number. So the recording stays correct only if a number that has a .req file also has a .resp file from the same exchange, and no other one. The present code breaks this in several ways.

First, addRequestresp calls writeRequest and uses whatever it returns as the sequence number. writeRequest returns -1 when recording is off or when writing fails, but addRequestresp never checks for that. It goes on to build the response name from -1. DecimalFormat("000000") formats -1 as "-000001", so the response lands in -000001.resp. The method then returns -1 only because that happens to be the seq value, not because it noticed a failure. Each further failed request overwrites the same negative file.

Second, when writing fails partway, the half-written file stays on disk. In writeRequest, if req.writeData throws, the catch logs the error and the finally closes fos. Nothing removes the truncated 000004.req, if 4 was the number handed out. The DeflaterOutputStream is also never closed on that path. Its native deflater stays alive until finalization.

Third, a failing response leaves a .req with nothing beside it. openDir will later list and replay that request, and anything that reads the response for that number finds nothing.

Fourth, resetScriptDir deletes only .req files when a name is reused; its own comment says it deletes only leftover .req files. The .resp files of the earlier recording stay. Normally a new response overwrites the old one of the same number, so this hides itself. But if a new response fails, the new .req sits next to an old, unrelated .resp, and the pair looks complete.

Here is a concrete case under the present lines. Record "demo" with ten exchanges, then start a new "demo". resetScriptDir removes 000001.req through 000010.req but keeps 000001.resp through 000010.resp. Say the third response's writeData throws. The directory now holds a fresh 000003.req and the old 000003.resp from the first run. openDir lists sequence 000003 as normal, and its response is from a different session. Under the new lines, the reset also removes the ten .resp files. The failed response removes its own partial file and 000003.req, and addRequestresp returns -1. Sequence 3 simply has no files.

A second case: the request for sequence 4 fails inside writeData. Today a truncated 000004.req stays behind, and -000001.resp is created or overwritten. When openDir later inflates 000004.req it fails, logs, and skips it. The junk files stay forever. Under the new lines, 000004.req is removed, addRequestresp stops as soon as it sees a negative seq, and no response file is written.

The fix has four parts. addRequestresp returns -1 right away when writeRequest gives a negative number. Both writers track whether their file was written completely. On any other path, including exceptions the catch does not handle, the finally closes the streams and deletes the partial file. When the response half fails, the finally also deletes the .req of the same number, because a lone request is worse than nothing. resetScriptDir deletes leftover .resp files along with .req files, so no stale response can fill a gap.

Closing comes before deleting, and the order matters. On Windows an open file cannot be deleted, so the finally first closes the DeflaterOutputStream and then the FileOutputStream, and only then deletes. I close both, not just the deflater. On some runtimes DeflaterOutputStream.close calls finish first, and if finish throws, the underlying stream may not get closed. Closing a FileOutputStream twice is harmless. On the success path I close and then null out the stream variables, so the finally has nothing left to close. This also fixes the deflater left open on the failure path, as part of the same cleanup and not as a separate goal. A small helper does the closing, and another does the deleting. The delete helper logs when a file exists but cannot be removed, because a stale file left behind is exactly what this change is meant to prevent.

I also thought about a different approach: leave the writers as they are and make openDir skip any .req without a matching .resp. That would change what openDir returns to ActiondataCreator and Scripteditste, and it would hide broken pairs instead of preventing them. A stale .resp from an older run would still look like a match. It also would not stop -000001.resp from appearing. Fixing this where the files are written keeps openDir exactly as it is.

A sequence number that gets consumed and then cleaned up leaves a gap in the numbering. That is fine. openDir sorts by file name and uses the stem only as a key, and the stored flags are matched by the same string, so nothing depends on numbers being contiguous. The counter still uses getAndIncrement, so concurrent senders never share a number, even when one of them fails. Success still returns the same seq, and failure still returns -1. The response is still tagged version3 before it is written, and the file names and compressed contents are unchanged, so scripts saved earlier still load.

If stop is called between the two halves of a pair, the request is already written and the response write goes ahead, because addRequestresp checks recording only on entry. That is the same as today and gives a complete pair. If stop comes before writeRequest checks the flag, writeRequest returns -1, and now addRequestresp returns -1 without creating a negative-named file. When FileOutputStream cannot even be opened, no file exists, so the delete helper skips it silently.

Some comments must change to stay true. The resetScriptDir comment saying it deletes only .req files, and the catch comment about cleaning up old request files, both need to mention responses. The addRequestresp javadoc should say that a pair is kept only when both halves are complete.

A test should pin down three things. With a ClientRequest whose writeData throws, addRequestresp returns -1 and leaves no .req and no negatively named .resp. With a ServerResponse whose writeData throws, it returns -1 and neither file of that number remains. After recording under a name and then starting a new recording under the same name, no .resp file from the first session remains in the directory.

@@ -76,8 +76,9 @@
 	private File scriptDir;
 
 	/**
-	 * Overwrites the .script file with an empty header and deletes only leftover .req files, so
-	 * openDir never lists requests from an earlier recording under this name.
+	 * Overwrites the .script file with an empty header and deletes leftover .req and .resp files, so
+	 * openDir never lists requests from an earlier recording under this name and no stale response
+	 * can pair with a new request of the same number.
 	 */
 	private void resetScriptDir() {
 		scriptDir = new File("压力测试脚本", currentdirname);
@@ -91,7 +92,7 @@
 			pw.close();
 		} catch (Exception e) {
 			logger.error("error", e);
-			// Only reports the failure; cleanup of old request files still runs.
+			// Only reports the failure; cleanup of old request and response files still runs.
 			CMessageDialog.errorMessage((Frame)null,"error",e.getMessage());
 		}
 
@@ -99,8 +100,11 @@
 		for (int i=0;ff!=null && i<ff.length;i++){
 			File f = ff[i];
 			if (!f.isFile()) continue;
-			if (!f.getName().endsWith(".req"))continue;
-			ff[i].delete();
+			String name = f.getName();
+			// Responses go too: a stale .resp would otherwise sit next to a new .req of the same
+			// number whenever the new response cannot be written.
+			if (!name.endsWith(".req") && !name.endsWith(".resp"))continue;
+			deleteQuietly(f);
 		}
 	}
 	
@@ -118,39 +122,49 @@
 	
 	/**
 	 * Writes the request first to obtain its sequence number, then writes the response under the
-	 * same number; returns that number, or -1 when not recording or on error.
+	 * same number; returns that number, or -1 when not recording or on error. A pair is kept only
+	 * when both halves are complete: a failed request creates no response file, and a failed
+	 * response removes both files of its number.
 	 */
 	public int addRequestresp(ClientRequest req,ServerResponse resp){
 		if (!recording)return -1;
 		int seq = writeRequest(req);
+		// writeRequest has already removed its partial file; writing on would only produce a
+		// response under a bogus name such as -000001.resp.
+		if (seq < 0)return -1;
 		FileOutputStream fos = null;
+		DeflaterOutputStream def = null;
+		boolean written = false;
 		// Zero-pads to six digits, so 42 becomes 000042 and names up to 999999 sort in numeric
 		// order, which openDir relies on.
 		DecimalFormat df = new DecimalFormat("000000");
+		File file = new File(scriptDir, df.format(seq)+".resp");
 		try{
-			File file = new File(scriptDir, df.format(seq)+".resp");
 			fos = new FileOutputStream(file);
 			// The response is tagged version3 before writing; showRespVars reads it back with the
 			// same tag.
 			resp.setReqversion("version3");
-			DeflaterOutputStream def = new DeflaterOutputStream(fos);
+			def = new DeflaterOutputStream(fos);
 			resp.writeData(def);
 			// finish flushes the remaining compressed bytes so the inflater on the reading side
 			// gets a complete stream.
 			def.finish();
 			def.close();
+			def = null;
 			fos.close();
+			fos = null;
+			written = true;
 			return seq;
 		} catch (Exception e) {
 			logger.error("Error", e);
 			return -1;
 		}finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Streams are closed before deleting, since an open file cannot be removed everywhere.
+			closeQuietly(def, fos);
+			if (!written) {
+				// A request without its response must not stay in the script.
+				deleteQuietly(file);
+				deleteQuietly(new File(scriptDir, df.format(seq)+".req"));
 			}
 		}
 	}
@@ -159,36 +173,70 @@
 		if (!recording)return -1;
 
 		// getAndIncrement gives each call its own number, so a request and its response pair up by
-		// file name.
+		// file name. A number whose write fails is simply skipped; openDir does not need
+		// contiguous numbers.
 		int seq = seqCounter.getAndIncrement();
 
 		FileOutputStream fos = null;
+		DeflaterOutputStream def = null;
+		boolean written = false;
 
 		DecimalFormat df = new DecimalFormat("000000");
+		File file = new File(scriptDir, df.format(seq)+".req");
 		try{
-			File file = new File(scriptDir, df.format(seq)+".req");
 			fos = new FileOutputStream(file);
-			DeflaterOutputStream def = new DeflaterOutputStream(fos);
+			def = new DeflaterOutputStream(fos);
 			req.writeData(def);
 			def.finish();
+			// Closing the deflater also closes the underlying file stream.
 			def.close();
+			def = null;
+			fos = null;
+			written = true;
 			return seq;
 		} catch (Exception e) {
 			logger.error("Error", e);
 			return -1;
 		}finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(def, fos);
+			// A truncated request would later fail to inflate in openDir, so it is removed.
+			if (!written)
+				deleteQuietly(file);
 		}
 	}
 
 	public void stop() {
 		recording = false;
+	}
+
+	/**
+	 * Closes a half-written pair of streams; both are closed because the deflater may fail to
+	 * close the file stream when its final flush throws.
+	 */
+	private void closeQuietly(DeflaterOutputStream def, FileOutputStream fos) {
+		if (def != null) {
+			try {
+				def.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes a recording file if it exists; a file that cannot be removed is logged because it
+	 * would leave an unmatched request or response in the script.
+	 */
+	private void deleteQuietly(File f) {
+		if (f.exists() && !f.delete())
+			logger.error("cannot delete " + f.getPath());
 	}
 
 
